Inside the per-descriptor part of diff, comparing approvers is spelled out inline: added approvers, removed approvers and changed votes sit in one deeply nested stretch. The rule for when two approvals belong together, same descriptor and same approver, is written out twice, once there and once in the approval version of subtract. If the two copies drift apart, an approver could be reported as added and as having changed a vote, or not reported at all. Make the approver comparison a self-contained step with a single matching rule. Hook calls, their order and arguments, and diff's result must stay as they are.

The approver part of diff does three things for a descriptor that exists on both sides. It subtracts the old contents from the new and calls approverAdded if anything is left, subtracts the other way round and calls approverRemoved, and then runs a nested scan over both lists to find approvers whose state identifier differs, calling voteChanged for each. All of that sits inline, several levels deep, between fetching the two contents lists and the call to endApproval.

The depth is awkward, but the duplicated rule is the real weakness. The vote scan decides that two approvals belong together when approvalDescriptorEquals accepts their descriptors and sameItemId accepts their approvers. The List<IApproval> version of subtract decides the same thing with the same two calls, written out again under different variable names. Nothing ties the two conditions to each other, although the reports only make sense if they agree.

Suppose someone tightens the condition in subtract alone, so that a pair no longer matches there. The approver then comes out of both subtractions, as added and as removed, while the vote scan still pairs the two approvals and may report a changed vote as well. Loosen it in subtract alone and the opposite happens: a pair counts as present on both sides, yet the scan never compares its votes, so a difference goes silent. Today the copies agree, so this is a maintenance hazard and not a wrong result.

I therefore want one predicate for approvals, next to approvalDescriptorEquals, that takes two approvals and answers whether they are the same approver on the same descriptor. I call it approvalEquals to sit beside its neighbour. It leaves the vote out on purpose, and its comment says so, because the word equals could otherwise tempt someone to add the state. If the state took part, every changed vote would turn into a removal plus an addition.

With the predicate in place, the inner loop of subtract is really a membership question. The descriptor side already has a contains method for that, so I add the approval counterpart beside it and let subtract ask it. The found flag and the break disappear, since returning on the first match does the same job. The two overloads differ in their element type, IApprovalDescriptor against IApproval, so the compiler has no trouble telling them apart, and the existing subtract signatures do not move.

The approver comparison itself becomes a private method, compareApprovers, which gets the new descriptor, both contents lists and the localization context, and returns whether it reported anything. I keep it private because this class is meant to be subclassed. The hooks are the extension points, and an overridable comparison step would let a subclass bypass them by accident. The hook calls inside it still dispatch to the subclass as usual, because they are ordinary instance calls on the same object.

The way diff takes in the result matters. I write changed |= compareApprovers(...), which always evaluates the right-hand side. The tempting form, changed = changed || compareApprovers(...), would skip the whole comparison as soon as an earlier field had changed, and the approver hooks would stay quiet for exactly the descriptors with the most going on. A descriptor with a new name and a new approver has to produce both reports.

An alternative is to fold everything into a single pass: for each new approval look up its old partner, report an addition if there is none, and otherwise compare votes. That touches each list less often, but it changes the order of events. Today approverAdded arrives once with the complete list, then approverRemoved once with its list, then the votes one by one. Subclasses such as ActivityStreamApprovalDifferencer override these hooks, and they probably build text in the order the calls arrive, so I keep the three stages as they are.

I also considered a map keyed by approver to replace the nested vote scan. It would need a key for the item id, which the present code never extracts, and it would have to settle what happens when a list holds the same approver twice. The scan compares every matching pair and does not stop at the first. If the old side has one approver pending and the new side holds that approver twice, both approved, voteChanged is called twice. That input is probably not normal, but a reorganisation is no place to decide it differently, so the full pairing stays.

A plain example shows what should come out. Say the old contents are A pending and B approved, and the new contents are A approved and C pending, all on the same descriptor. The present lines call approverAdded with a list holding C, then approverRemoved with a list holding B, then voteChanged for A with the display names of the pending and the approved state, and changed becomes true. Under the new lines compareApprovers makes the same three calls in the same order and returns true, which diff merges into its flag.

The quiet case is just as telling. With A pending on both sides, both subtractions come back empty, the scan finds the pair, the state identifiers are equal and no hook fires. The present lines leave changed alone. The new method returns false, and or-ing false into changed also leaves it alone, so an earlier true from another field survives and an earlier false stays false. endApproval is still called afterwards with the same newContents list.

Null handling stays where it is. The approval version of subtract answers a null list on either side before it reaches its loop, and it returns the caller's own list when the other list is null. I leave those lines alone, so contains never sees a null list from there, and I note in its comment that it does not handle one. The vote scan has no tolerance for null contents today and gains none, since a for-each over a null list fails just as calling iterator on it does.

Other code in the package uses the static helpers directly. ApprovalChangePresentation calls both forms of subtract as well as find and approvalDescriptorEquals, so all of these keep their names, parameters and results. It also starts a comparison of two approvals with approvalDescriptorEquals, which suggests a further copy of the same rule there. I keep approvalEquals visible in the package so that class could adopt it later, but that is a separate step. I should still check that no subclass already declares a method with one of the new names.

A test should use a subclass that records each hook call, and pin the sequence for the mixed example above: additions, removals, votes, then the end call. A second case should change a descriptor's name and one vote together, to catch a short-circuited flag. A third should run diff on identical contents and expect false with no approver or vote calls. For the predicate, two approvals with the same descriptor id and approver but different states must match, while a different approver or a different descriptor id must not.

@@ -125,43 +125,44 @@
                 // state, a changed vote is not reported as an approver added or removed.
                 List<IApproval> oldContents = oldApprovals.getContents(oldDescriptor);
                 List<IApproval> newContents = newApprovals.getContents(newDescriptor);
-                // Determine added contributors
-                List<IApproval> addedApprovals = subtract(newContents, oldContents);
-                if (addedApprovals.size() > 0) {
-                    changed = true;
-                    approverAdded(newDescriptor, addedApprovals);
-                }
-                // Determine removed contributors
-                List<IApproval> removedApprovals = subtract(oldContents, newContents);
-                if (removedApprovals.size() > 0) {
-                    changed = true;
-                    approverRemoved(newDescriptor, removedApprovals);
-                }
-                // Nested scan over both sides; only approvers present in both lists can produce
-                // voteChanged. The hook receives localized state names.
-                Iterator<IApproval> oldApprovalsIterator = oldContents.iterator();
-                while (oldApprovalsIterator.hasNext()) {
-                    IApproval oldApproval = oldApprovalsIterator.next();
-                    Iterator<IApproval> newApprovalsIterator = newContents.iterator();
-                    while (newApprovalsIterator.hasNext()) {
-                        IApproval newApproval = newApprovalsIterator.next();
-                        if ((approvalDescriptorEquals(oldApproval.getDescriptor(),newApproval.getDescriptor())) && 
-                                 (oldApproval.getApprover().sameItemId(newApproval.getApprover()))) {
-                            if (!(oldApproval.getStateIdentifier().equals(newApproval.getStateIdentifier()))) {
-                                changed = true;
-                                
-                                voteChanged(newApproval,
-                                            newApproval.getApprover(),
-                                            WorkItemApprovals.getState(oldApproval.getStateIdentifier()).getDisplayName(lc),
-                                            WorkItemApprovals.getState(newApproval.getStateIdentifier()).getDisplayName(lc));
-                            }
-
-                        }
-                    }
-                }
+                changed |= compareApprovers(newDescriptor, oldContents, newContents, lc);
                 // Called after all other hooks for this descriptor. It is the only hook that gets
                 // both the old and new descriptor plus the full new contents.
                 endApproval(oldDescriptor, newDescriptor, newContents);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the approvals of one descriptor and returns whether anything was reported. The
+     * order is fixed: all added approvers, all removed approvers, then each changed vote.
+     */
+    private boolean compareApprovers(IApprovalDescriptor newDescriptor, List<IApproval> oldContents,
+                                     List<IApproval> newContents, LocalizationContext lc) {
+        boolean changed = false;
+        List<IApproval> addedApprovals = subtract(newContents, oldContents);
+        if (addedApprovals.size() > 0) {
+            changed = true;
+            approverAdded(newDescriptor, addedApprovals);
+        }
+        List<IApproval> removedApprovals = subtract(oldContents, newContents);
+        if (removedApprovals.size() > 0) {
+            changed = true;
+            approverRemoved(newDescriptor, removedApprovals);
+        }
+        // Only approvers present in both lists can produce voteChanged. The hook receives
+        // localized state names.
+        for (IApproval oldApproval : oldContents) {
+            for (IApproval newApproval : newContents) {
+                if (approvalEquals(oldApproval, newApproval) &&
+                        !oldApproval.getStateIdentifier().equals(newApproval.getStateIdentifier())) {
+                    changed = true;
+                    voteChanged(newApproval,
+                                newApproval.getApprover(),
+                                WorkItemApprovals.getState(oldApproval.getStateIdentifier()).getDisplayName(lc),
+                                WorkItemApprovals.getState(newApproval.getStateIdentifier()).getDisplayName(lc));
+                }
             }
         }
         return changed;
@@ -214,6 +215,19 @@
         return added;
     }
     
+    /**
+     * Tells whether the list holds an approval matching the element by approvalEquals. A null
+     * list is not handled.
+     */
+    static boolean contains(List<IApproval> comparelist, IApproval element) {
+        for (IApproval compareElement : comparelist) {
+            if (approvalEquals(element, compareElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean contains(Collection<IApprovalDescriptor> comparelist, IApprovalDescriptor element) {
         if (find(comparelist, element) != null) {
             return true;
@@ -237,6 +251,15 @@
         return null;
     }
     
+    /**
+     * The single rule for when two approvals belong together: same descriptor and same approver.
+     * The vote is left out on purpose, so a changed vote does not look like another approval.
+     */
+    static boolean approvalEquals(IApproval left, IApproval right) {
+        return approvalDescriptorEquals(left.getDescriptor(), right.getDescriptor()) &&
+                left.getApprover().sameItemId(right.getApprover());
+    }
+
     static boolean approvalDescriptorEquals (IApprovalDescriptor left, IApprovalDescriptor right) {
     	// Identity is decided only by getId(); name, type, date and state are ignored. Both
     	// arguments must be ApprovalDescriptor instances, or the cast throws ClassCastException.
@@ -248,8 +271,8 @@
     }
     
     /**
-     * Same shape as the descriptor variant, but an approval counts as present only when both its
-     * descriptor id and its approver item id match.
+     * Same shape as the descriptor variant, but approvalEquals decides whether an approval counts
+     * as present in the other list.
      */
     static List<IApproval> subtract(List<IApproval> newList, List<IApproval> oldList) {
         List<IApproval> added = new ArrayList<IApproval>();
@@ -265,20 +288,10 @@
         Iterator<IApproval> it = newList.iterator();
         while (it.hasNext()) {
             IApproval approval = (IApproval) it.next();
-            boolean found = false;
-            Iterator<IApproval> compareIt = oldList.iterator();
-            while (compareIt.hasNext()) {
-                IApproval compareApproval = (IApproval) compareIt.next();
-                if ((approvalDescriptorEquals(approval.getDescriptor(),compareApproval.getDescriptor()) && 
-                     (approval.getApprover().sameItemId(compareApproval.getApprover())))) {
-                    found = true;
-                    break;
-                }
-            }
-            // An approval is kept only when no element of the other list matched it; the inner
-            // loop stops at the first match.
-            if (!found)
+            // An approval is kept only when no element of the other list matches it.
+            if (!contains(oldList, approval)) {
                 added.add(approval);
+            }
         }
         return added;
     }
